Every telecommunications cable table draws the round color marker after the cable label ("4 a ●"). Some tables would read better with the marker before the label, so the color leads and the pair labels line up behind it. Today the side is fixed, and the only way to change it is to change it for every table in the app. Rows should be able to choose whether their markers sit before or after the label. Existing rows, with or without a layer number, must look exactly as they do now.

The row object holds two color resource ids, two labels and an optional layer label resource id. `decorateTelecCableTableRow` inflates the row layout and builds a round drawable for each cable through `decorateLayerDrawableBackgroundColor`. It then attaches that drawable to each label with `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`. The third argument is the right-hand slot, and the comment above the calls says so: "The round color marker goes on the right of the label". Nothing in the constructors or fields can change that, so the side is hard-wired.

The weakness is not the right-hand placement itself, which is a sensible default. The problem is that the choice is not part of the row's description. The row already models the things a caller may vary: colors, labels, and whether a layer number appears. Marker placement is the same kind of presentation detail, and for a cable color chart the color is arguably the key information. A caller who wants it first has no way to ask.

I want the side to be a property of the row, fixed at construction like everything else here. A public nested enum with `LEFT` and `RIGHT` is the clearest way to express it. A boolean such as `markerOnLeft` would work too, but a call like `new TelecCableTableRow(..., 0, true)` says nothing at the call site. `MarkerPosition.LEFT` reads plainly and leaves room for another value later without a new signature.

Another option the code suggests is to make the side a parameter of `decorateTelecCableTableRow`. I reject it. That method implements `ITelecCableTableRow`, so changing its signature would break the interface and every other implementation. It would also split the row's description between construction time and decoration time. Keeping the choice in a final field matches how `layerLabelResId` is already handled.

The constructors need the most care. There are two today: a five-argument one that does the assignments, and a four-argument one that delegates with 0 for the layer label. The table definitions call both shapes heavily, for example `new TelecCableTableRow(R.color.WhiteSolid, "4 a", R.color.BrownSolid, "b")` and `new TelecCableTableRow(R.color.RedSolid, "9 a", R.color.BrownSolid, "b", R.string.layer_2)`. Both must compile and render as they do now. So I move the assignments into a new six-argument constructor that also takes the marker side. The existing five-argument constructor becomes a delegate that passes `MarkerPosition.RIGHT`. The four-argument constructor stays exactly as it is and keeps delegating to the five-argument one with 0, so it still ends up on the right.

I also add a five-argument overload of `(int, String, int, String, MarkerPosition)` for rows without a layer number. Without it, a caller wanting left markers on a plain row would have to pass a literal 0 for the layer label. The resource-id comment already presents that as an implementation detail, not something callers should write. This overload does not collide with the existing `(int, String, int, String, int)` one. An `R.string.layer_2` argument is an int and can never bind to an enum parameter, and a `MarkerPosition` can never bind to an int, so overload resolution for current callers is unchanged.

In `decorateTelecCableTableRow`, the two `setCompoundDrawablesWithIntrinsicBounds` calls are nearly identical, and each would now need the same branch. Rather than repeat the branch, I move the placement into a small protected helper, `placeCableMarker(TextView, Drawable)`. It puts the drawable in the left slot when the row's side is `LEFT` and in the right slot otherwise. It is protected, like `decorateLayerDrawableBackgroundColor`, so a subclass can still take over the placement if it needs something unusual. The helper keeps the intrinsic-bounds behavior, so the marker's size still comes from the drawable, and its javadoc carries that note. The comment in the decorate method now says the marker goes on the side chosen for the row, with the right as the default, because "goes on the right" would no longer always be true.

Edge cases. The helper only tests for `LEFT`, so a row built with a null side falls to the right-hand branch, the same as today, instead of failing. I don't advertise that as a feature, but it means a null cannot crash the table. The white special case in `decorateLayerDrawableBackgroundColor` is untouched. `R.color.WhiteSolid` still gets `shape_round_icon_white`, and other colors still get a mutated `shape_round_icon` with the color set, wherever the drawable ends up. The layer label logic, including the `layerLabelResId != 0` check, is also untouched, so a layer number still appears at the end of the row whichever side the markers take. Both cables in a row share one side. Letting each cable choose would allow rows like "● 4 a | b ●", which looks like a mistake rather than a layout.

Two examples. First, the four-argument call with `R.color.WhiteSolid, "4 a", R.color.BrownSolid, "b"`. Today both text views get their drawable in the right-hand slot and read "4 a ●" and "b ●" with a white marker and a brown one. With the new code this call passes 0 and then `MarkerPosition.RIGHT` through the delegation chain, so the helper takes the else branch and the result is identical.

Second, `new TelecCableTableRow(R.color.RedSolid, "9 a", R.color.BrownSolid, "b", R.string.layer_2, MarkerPosition.LEFT)`. This call cannot be written today. With the new code it gives "● 9 a" with a red marker, "● b" with a brown marker, and the layer_2 text in the layer label.

The class javadoc describes the row as two text views "with a round background color, one per each cable". That stays true, but I extend the bullet to say the marker sits on the left or right of each label. A reader of the type then learns the option exists without reading the constructors. The new six-argument constructor gets the existing parameter docs plus one for `markerPosition`, and the delegating five-argument constructor says it keeps the marker on the right.

What else needs changing? Nothing outside this class for now. `ITelecCableTableRow` keeps its single method and signature. The tables that build these rows probably need no change until someone decides a table should use left markers, and then it is a one-argument change per row.

A test for this is best done with Robolectric or an instrumented test. Decorate a row into an empty `TableLayout` and inspect `getCompoundDrawables()` on the first and second cable views. For a four-argument row and a five-argument row with a layer id, index 2 must hold the drawable and index 0 must be null. For a row built with `MarkerPosition.LEFT`, index 0 must hold it and index 2 must be null. The layer label text must still equal the layer string when one is given. A row using `R.color.WhiteSolid` on the left should still yield the white shape rather than a tinted one, which shows the color logic is independent of placement.

@@ -13,13 +13,24 @@
  * Representation for a row inside a Telecommunications Cable Table.<br>
  * A Telecommunications Cable Table is a <TableLayout> composed by {@link TableRow}s that contains:
  * <p><ul>
- * <li>Two {@link TextView}s with a round background color, one per each cable and
+ * <li>Two {@link TextView}s with a round background color, one per each cable, placed on the
+ * left or on the right of each label and
  * <li>Optionally a layer number at the end of the row
  * </ul><p>
  *
  * Default implementation of the {@link ITelecCableTableRow}
  */
 public class TelecCableTableRow implements ITelecCableTableRow {
+
+    /**
+     * Side of the cable label on which the round color marker is drawn.
+     */
+    public enum MarkerPosition {
+        /** Marker drawn before the label text. */
+        LEFT,
+        /** Marker drawn after the label text; this is the default. */
+        RIGHT
+    }
 
     /**
      * Resource id of a color, not a color value; R.color.WhiteSolid is special-cased and gets its
@@ -38,7 +49,35 @@
     private final int layerLabelResId;
 
     /**
+     * Side on which both cable markers of this row are drawn.
+     */
+    private final MarkerPosition markerPosition;
+
+    /**
      * The <b>layerLabelResId</b> parameter is an optional parameter set to 0 when not defined.
+     *
+     * @param firstCableColorResId just the first cable details
+     * @param firstCableLabel   just the first cable details
+     * @param secondCableColorResId just the second cable details
+     * @param secondCableLabel  just the second cable details
+     * @param layerLabelResId optionally displays the layer number at the end
+     * @param markerPosition side of each label on which the round color marker is drawn
+     */
+    public TelecCableTableRow(int firstCableColorResId, String firstCableLabel,
+                              int secondCableColorResId, String secondCableLabel,
+                              int layerLabelResId, MarkerPosition markerPosition) {
+
+        this.firstCableColorResId = firstCableColorResId;
+        this.firstCableLabel = firstCableLabel;
+        this.secondCableColorResId = secondCableColorResId;
+        this.secondCableLabel = secondCableLabel;
+        this.layerLabelResId = layerLabelResId;
+        this.markerPosition = markerPosition;
+    }
+
+    /**
+     * The <b>layerLabelResId</b> parameter is an optional parameter set to 0 when not defined.
+     * The round color markers are drawn on the right of each label.
      *
      * @param firstCableColorResId just the first cable details
      * @param firstCableLabel   just the first cable details
@@ -50,11 +89,9 @@
                               int secondCableColorResId, String secondCableLabel,
                               int layerLabelResId) {
 
-        this.firstCableColorResId = firstCableColorResId;
-        this.firstCableLabel = firstCableLabel;
-        this.secondCableColorResId = secondCableColorResId;
-        this.secondCableLabel = secondCableLabel;
-        this.layerLabelResId = layerLabelResId;
+        this(firstCableColorResId, firstCableLabel,
+                secondCableColorResId, secondCableLabel,
+                layerLabelResId, MarkerPosition.RIGHT);
     }
 
     /**
@@ -66,6 +103,18 @@
         this(firstCableColorResId, firstCableLabel,
                 secondCableColorResId, secondCableLabel,
                 0);
+    }
+
+    /**
+     * Row without a layer number whose round color markers are drawn on the given side.
+     */
+    public TelecCableTableRow(int firstCableColorResId, String firstCableLabel,
+                              int secondCableColorResId, String secondCableLabel,
+                              MarkerPosition markerPosition) {
+
+        this(firstCableColorResId, firstCableLabel,
+                secondCableColorResId, secondCableLabel,
+                0, markerPosition);
     }
 
     /**
@@ -90,14 +139,11 @@
         Drawable secondCableBackgroundDrawable =
                 decorateLayerDrawableBackgroundColor(context, secondCableColorResId);
 
-        // The round color marker goes on the right of the label; intrinsic bounds size it from the
-        // drawable itself.
-        firstCable.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                firstCableBackgroundDrawable, null);
+        // The round color marker goes on the side chosen for this row, the right by default.
+        placeCableMarker(firstCable, firstCableBackgroundDrawable);
         firstCable.setText(firstCableLabel);
 
-        secondCable.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                secondCableBackgroundDrawable, null);
+        placeCableMarker(secondCable, secondCableBackgroundDrawable);
         secondCable.setText(secondCableLabel);
 
         // Skipping setText avoids a lookup of resource id 0, which would fail.
@@ -106,6 +152,21 @@
         }
 
         telecCableTable.addView(tableRow);
+    }
+
+    /**
+     * Places the round color marker on the configured side of a cable label. Intrinsic bounds
+     * size the marker from the drawable itself.
+     *
+     * @param cable the cable label
+     * @param marker the decorated round drawable for that cable
+     */
+    protected void placeCableMarker(TextView cable, Drawable marker) {
+        if (markerPosition == MarkerPosition.LEFT) {
+            cable.setCompoundDrawablesWithIntrinsicBounds(marker, null, null, null);
+        } else {
+            cable.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null);
+        }
     }
 
     /**
